The holiday response model only hands back the raw `data` list. Every screen that shows holidays has to repeat the same work on its own: drop inactive entries, pick out one year, filter by holiday type, and work out which years are present. Each copy also has to guard against a missing `data` key or null entries. We want the model to answer these questions itself. Active entries, entries for a year, entries of a type, and the distinct years should each come back as a never-null list in the original order, so callers stop duplicating fragile loops.

Today `Holidays` is a plain Gson holder. It has a public `data` list of `Datum`, plus `output` and `reason` strings, and a getter and setter for each. The comment on `data` says Gson puts a fresh list there only when the key is in the JSON; otherwise the field stays null. Any consumer that wants something narrower than "everything the server sent" has to write its own loop, and each one has to remember that the list itself may be null.

The `Datum` fields are just as raw. `isActive` is an int read from `IsActive`, and the existing comment says a missing key and an explicit 0 look the same. `year` is a String read from `Year`. `type` is a String matched by its field name. None of these is convenient to test directly. "Is this active" is an int comparison, and "is this 2024" is a string comparison that can trip over null or stray spaces. Each caller that reimplements these checks can decide them slightly differently.

The fix belongs in this class because these are questions about the holiday list and nothing else. I give `Datum` three small predicates and build the list-level queries on them. `isActiveHoliday()` is true when `isActive` is non-zero. `isInYear(String)` compares `year` after trimming both sides. `hasType(String)` compares `type` after trimming, ignoring case. A null on either side of the two string checks simply never matches, so no caller can hit a NullPointerException through them.

On `Holidays` I add four queries. `getActiveHolidays()` returns the active entries. `getHolidaysForYear(String)` and `getHolidaysByType(String)` filter through the matching predicates. `getYears()` returns the distinct non-null `year` values in the order they first appear. I collect them through a `LinkedHashSet`, which gives de-duplication and keeps first-seen order without sorting. All four return a new `ArrayList`. The result is never null and the caller may modify it without touching `data`.

For active, I treat any non-zero value as active rather than only 1. The field comment already says 0 covers both the absent case and an explicit 0. Anything else the server sends is more likely a truthy flag than a reason to hide a holiday. A missing `IsActive` key still reads as 0, so such an entry counts as inactive. I note that in the field comment, so nobody is surprised that an incomplete record drops out of `getActiveHolidays()`.

I considered giving `Holidays` one generic filter method that takes a predicate object. That would need a new interface, or lambdas the project may not target, and it would push the null handling back to every caller. Four named queries are easier to call from UI code and say plainly what they do. I also kept the year and type comparisons on `Datum` itself, so a caller that already holds a single entry can use the same rules the list queries use.

I leave the fields, getters and setters exactly as they are. The JSON mapping does not change: no `@SerializedName` is added or altered, and Gson ignores methods. Deserialization fills the same fields from the same keys as before. `getData()` still returns the raw field, null included, so any existing caller that relies on seeing null for a missing key keeps that behaviour. The new methods sit beside it and do not replace it.

The edge cases all come from the data. If `data` is null, every query returns an empty list. If the JSON array holds a `null` element, Gson puts null into the list; each loop skips it rather than calling a predicate on it. A null `year` argument to `getHolidaysForYear` matches nothing and gives an empty list, and the same goes for a null `type`. An entry with a null `year` is left out of `getYears()` and never matches a year query.

Trimming matters because `Year` and `type` come straight from the server as strings. A value like " 2024" should not silently fail to match "2024". Case-insensitive comparison for `type` follows the same thinking: a category label is text a human typed. `Year` is compared exactly after trimming, because digits have no case.

Take a response whose `data` holds two entries. The first has Id_no 1, Year "2024", type "Gazetted", IsActive 1. The second has Id_no 2, Year "2023", type "Restricted", IsActive 0. Today `getData()` returns both, and a screen wanting this year's active holidays must loop and compare by hand. With the new methods, `getActiveHolidays()` returns only the first. `getHolidaysForYear("2024")` returns only the first. `getHolidaysByType("restricted")` returns only the second. `getYears()` returns "2024" then "2023".

Take instead a response that has only `output` and `reason` and no `data` key. Today `getData()` returns null, and any caller that loops over it without a check crashes. After the change `getData()` still returns null, but all four queries return empty lists, so a screen built on them just shows nothing.

The class-level comment and the comment on `data` both need a line saying the queries exist and treat a missing list as empty. The `isActive` field comment needs to say how the new predicate reads it. The imports gain `ArrayList` and `LinkedHashSet`. `List` and `SerializedName` stay.

A test should deserialize a small JSON array and assert each query's contents and order. It should cover a missing `data` key giving empty lists while `getData()` stays null, and a null array element being skipped. It should check year matching with surrounding spaces, type matching across case, and a missing `IsActive` counting as inactive. It should also check that `getYears()` keeps first-seen order with duplicates collapsed.

@@ -2,17 +2,21 @@
  * Holds a holiday list under data, beside output and reason strings. Most fields are public, and
  * only some carry @SerializedName. Fields without it, such as output, holiday_date, holiDay and
  * type, match JSON keys by their exact field names. No field here has @Expose, so a Gson built to
- * require that annotation would skip every field.
+ * require that annotation would skip every field. On top of the raw list it offers queries by
+ * activity, year and type; these treat a missing list as empty and skip null entries.
  */
 package com.mobile.dost.jk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Holidays {
     /**
      * Gson replaces this with a new list when the data key is present; otherwise it stays null.
+     * The query methods below treat a null list as empty and never return null themselves.
      */
     public List<Datum> data = null;
     public String output;
@@ -22,6 +26,38 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries whose IsActive is non-zero, in their original order.
+     */
+    public List<Datum> getActiveHolidays() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isActiveHoliday()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose Year matches the given year, in their original order.
+     */
+    public List<Datum> getHolidaysForYear(String year) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isInYear(year)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public String getOutput() {
         return output;
     }
@@ -43,6 +79,37 @@
     }
 
     /**
+     * Returns a new list of the entries whose type matches the given type, in their original order.
+     */
+    public List<Datum> getHolidaysByType(String type) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasType(type)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null Year values in the order they first appear.
+     */
+    public List<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.year != null) {
+                    years.add(datum.year.trim());
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
      * Datum has only the six-argument constructor. Gson, finding no no-argument constructor,
      * creates instances without calling it and sets the fields straight from the JSON.
      */
@@ -50,7 +117,7 @@
 
         /**
          * id_no and isActive are ints filled from Id_no and IsActive; a missing key leaves 0, the
-         * same as an explicit 0.
+         * same as an explicit 0. isActiveHoliday() therefore counts a missing IsActive as inactive.
          */
         @SerializedName("Id_no")
         public int id_no;
@@ -71,6 +138,28 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True when IsActive holds any non-zero value.
+         */
+        public boolean isActiveHoliday() {
+            return isActive != 0;
+        }
+
+        /**
+         * True when Year equals the given year, ignoring surrounding spaces. Null never matches.
+         */
+        public boolean isInYear(String year) {
+            return this.year != null && year != null && this.year.trim().equals(year.trim());
+        }
+
+        /**
+         * True when type equals the given type, ignoring case and surrounding spaces. Null never
+         * matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && type != null && this.type.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getHoliDay() {
             return holiDay;
         }
